The product introduction screen reads and parses its raw JSON file on the main thread while the fragment's view is being created. It only guards against I/O errors, so a malformed or non-object file crashes the screen instead of just leaving the list empty. The file is also read and parsed again every time the view is rebuilt, such as on return from the back stack. Loading should happen in the background and tolerate bad content. Data already loaded should be reused, and a late result must not be applied once the view has gone.

Today initData calls loadProductData directly. Per the class comment, onCreateView binds the views and then calls initAll, so this whole chain runs inside onCreateView, on the main thread, before the view is even returned. loadProductData opens R.raw.productins through mContext.getResources(), decodes it as GBK line by line into a StringBuilder, parses it with JsonParser, turns it into a ProductIntroductBean with Gson, and attaches a ProductIntroductGroupAdapter to the RecyclerView when the bean and its data are non-null. Stream access, string building and JSON mapping all delay the first frame of the screen. The longer the introduction text grows, the longer the delay.

The second problem is spelled out in the comment above the parse call. JsonParser.parse raises an unchecked exception for malformed text, and getAsJsonObject raises one when the top level is not an object. Gson's fromJson can throw an unchecked JsonParseException subtype as well. The surrounding catch only handles IOException, so any of these escapes onCreateView and takes the activity down.

Take a raw file whose content is a JSON array such as [1,2]. Under the current lines, parse succeeds, getAsJsonObject throws IllegalStateException, and the fragment fails during view creation. What a maintainer wants is the same outcome as a missing or unreadable file: a stack trace is printed and the list has no adapter. Nothing else changes on screen.

The third weakness is repetition. productInfo is kept as a field, but nothing reads it back. When the fragment sits on a back stack, its view is destroyed and recreated while the instance survives. initAll then runs again and the file is read and parsed from scratch, even though the result is already in memory.

I want one change that covers all three. The work moves to a background task. Every parse failure counts as "no data". A successful result is remembered and rebound directly when the view comes back.

For the background work I pick android.os.AsyncTask. The fragment already depends on the android.os package and uses no executor or reactive library. AsyncTask delivers its result on the main thread in onPostExecute, which is exactly where the RecyclerView has to be touched. A plain Thread with a Handler would need me to rebuild that hand-off myself. The task is a static nested class holding the fragment through a WeakReference, so a load that is still running never keeps a destroyed fragment alive.

The reading and parsing code moves into a static method, readProductData, which takes a Resources object and returns the bean. Being static, it cannot reach any fragment state from the worker thread by accident. The Resources are taken from mContext on the main thread when the task is created, so mContext is never read on the worker. The GBK decoding, the line-by-line append with "\n" and the close in finally stay as they are, comments included. Only the source of Resources changes. The method still declares IOException. doInBackground catches that, then JsonParseException, then IllegalStateException, prints each, and returns null. I name the exception types rather than catching RuntimeException so that genuine programming errors still surface. I use separate catch clauses, matching the file's plain style. The comment that said unchecked exceptions are not handled becomes false, so I rewrite it to say which exceptions now end up as an empty result.

Binding is split out as well. onProductDataLoaded runs on the main thread from onPostExecute. It clears the task reference, ignores a null bean or a bean with null data, and otherwise stores the bean in productInfo and calls bindProductData. bindProductData does exactly what the old success branch did: it sets a LinearLayoutManager and a new ProductIntroductGroupAdapter built from getData(). There is one small shift here. productInfo is now assigned only for usable data, where the old code kept whatever Gson returned, even a bean whose data was null. The field is private and only read inside the fragment, and this is what makes the reuse check meaningful, so nothing outside notices.

initData now checks productInfo first. If it already holds usable data, the adapter is bound straight away and no task is started. Otherwise loadProductData starts a new task. loadProductData cancels any task still stored before starting another, so a second initData call cannot leave two loads racing to set the adapter.

onDestroyView cancels the outstanding task and drops the reference before calling super. With cancel(false), AsyncTask skips onPostExecute and calls onCancelled instead, so a result arriving after the view is gone is never applied to the old RecyclerView field. onPostExecute also returns early when the weak reference is cleared, when isCancelled() is true, or when getView() is null. That covers the gap where the fragment is detached by other means before the task is cancelled. The task is started from onCreateView, but its result is handled on the main looper only after onCreateView has returned. So in the normal case getView() is already non-null when the result arrives.

Now the examples, first with a well-formed object whose data field holds a list. Under the current lines the adapter is in place before onCreateView returns. Under the new lines, onCreateView returns at once with an empty list. The task parses the file in the background, and on the next main-loop turn after it finishes, onPostExecute attaches the same adapter with the same data. On a later view rebuild, initData sees the stored productInfo and binds it synchronously. The file is not read again.

For the [1,2] file, the current code throws out of onCreateView. The new code catches IllegalStateException in doInBackground and returns null. onProductDataLoaded leaves productInfo null and the list without an adapter. Because productInfo stays null, the next view rebuild tries the file again. That is harmless, since the resource cannot change at runtime.

The change needs imports for android.content.res.Resources, android.os.AsyncTask, com.google.gson.JsonParseException and java.lang.ref.WeakReference. No other file is affected. PayGuideActivity only creates the fragment and looks it up by class. The generated view binding only calls onClicks and touches the bound fields, and neither changes. initView, the link spans and the click handling are untouched.

A test should pin down several things. A malformed file and a non-object top level both leave the fragment alive, with no adapter once the main looper is idle. A valid file yields an adapter only after the background task and the looper have run. Destroying the view before the task finishes means no adapter is ever set on that view. Recreating the view after a successful load binds the stored data without starting another task.

@@ -7,6 +7,8 @@
  */
 package com.valnono.haide.cardbenefit.pager.introduct;
 
+import android.content.res.Resources;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -27,6 +29,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.valnono.haide.cardbenefit.R;
 import com.valnono.haide.cardbenefit.adapter.ProductIntroductGroupAdapter;
@@ -37,6 +40,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.ref.WeakReference;
 
 public class ProductIntroductionFragment extends BaseFragment {
 
@@ -47,12 +51,19 @@
     @BindView(R.id.tv_repayment_pay_ins)
     TextView tv_repayment_pay_ins;
     private ProductIntroductBean productInfo;
+    private ProductLoadTask loadTask;
 
     @Override
     public void initData() {
         super.initData();
 
-        loadProductData();
+        // A view recreated while the fragment survives, such as on return from the back stack,
+        // reuses the data already read instead of reading and parsing the raw file again.
+        if (productInfo != null) {
+            bindProductData(productInfo);
+        } else {
+            loadProductData();
+        }
     }
 
     @Override
@@ -119,49 +130,104 @@
 
     @Override
     public void onDestroyView() {
+        // A load still running when the view goes away is cancelled so that its result is never
+        // applied to a list that is no longer shown.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         super.onDestroyView();
     }
 
     private void loadProductData() {
-
+        // Reading and parsing run off the main thread; any earlier load is dropped so that two
+        // loads never race to set the adapter.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new ProductLoadTask(this, mContext.getResources());
+        loadTask.execute();
+    }
+
+    private static ProductIntroductBean readProductData(Resources resources) throws IOException {
+        // The raw file is decoded as GBK, so its non-ASCII text reads correctly only if it is
+        // stored in that encoding. readLine strips line endings, so each line gets a \n
+        // appended.
+        InputStream inputStream = resources.openRawResource(R.raw.productins);
+        StringBuilder sb = new StringBuilder();
         try {
-
-            // The raw file is decoded as GBK, so its non-ASCII text reads correctly only if it is
-            // stored in that encoding. readLine strips line endings, so each line gets a \n
-            // appended.
-            InputStream inputStream = mContext.getResources().openRawResource(R.raw.productins);
-            StringBuilder sb = new StringBuilder();
+            InputStreamReader inputStreamReader = new InputStreamReader(inputStream, "GBK");
+            BufferedReader reader = new BufferedReader(inputStreamReader);
+            String line = null;
+            while ((line = reader.readLine()) != null) {
+                sb.append(line).append("\n");
+            }
+        } finally {
+            // Closing the underlying stream in finally releases the resource even when reading
+            // fails.
+            inputStream.close();
+        }
+        String result = sb.toString();
+
+        JsonParser parser = new JsonParser();
+        // getAsJsonObject requires a JSON object at the top level. A parse error or any other
+        // top-level type raises an unchecked exception, which the load task treats like a read
+        // failure.
+        JsonObject jsonObject = parser.parse(result).getAsJsonObject();
+        Gson gson = new Gson();
+        return gson.fromJson(jsonObject, ProductIntroductBean.class);
+    }
+
+    private void onProductDataLoaded(ProductIntroductBean bean) {
+        loadTask = null;
+        // The adapter is attached only when the file mapped to a bean with non-null data;
+        // otherwise the list is left without an adapter and nothing is kept for reuse.
+        if (bean == null || bean.getData() == null) {
+            return;
+        }
+        productInfo = bean;
+        bindProductData(bean);
+    }
+
+    private void bindProductData(ProductIntroductBean bean) {
+        recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
+        ProductIntroductGroupAdapter productIntroductAdapter = new ProductIntroductGroupAdapter(bean.getData());
+        recyclerview.setAdapter(productIntroductAdapter);
+    }
+
+    private static class ProductLoadTask extends AsyncTask<Void, Void, ProductIntroductBean> {
+
+        private final WeakReference<ProductIntroductionFragment> fragmentRef;
+        private final Resources resources;
+
+        ProductLoadTask(ProductIntroductionFragment fragment, Resources resources) {
+            this.fragmentRef = new WeakReference<>(fragment);
+            this.resources = resources;
+        }
+
+        @Override
+        protected ProductIntroductBean doInBackground(Void... params) {
             try {
-                InputStreamReader inputStreamReader = new InputStreamReader(inputStream, "GBK");
-                BufferedReader reader = new BufferedReader(inputStreamReader);
-                String line = null;
-                while ((line = reader.readLine()) != null) {
-                    sb.append(line).append("\n");
-                }
-            } finally {
-                // Closing the underlying stream in finally releases the resource even when reading
-                // fails.
-                inputStream.close();
+                return readProductData(resources);
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (JsonParseException e) {
+                // Malformed content or content that does not map onto the bean.
+                e.printStackTrace();
+            } catch (IllegalStateException e) {
+                // A top level that is not a JSON object.
+                e.printStackTrace();
             }
-            String result = sb.toString();
-
-
-            JsonParser parser = new JsonParser();
-            // getAsJsonObject requires a JSON object at the top level. A parse error or any other
-            // top-level type raises an unchecked exception, which the IOException catch below does
-            // not handle.
-            JsonObject jsonObject = parser.parse(result).getAsJsonObject();
-            Gson gson = new Gson();
-            productInfo = gson.fromJson(jsonObject, ProductIntroductBean.class);
-            // The adapter is attached only when the file mapped to a bean with non-null data;
-            // otherwise the list is left without an adapter.
-            if (productInfo != null && productInfo.getData() != null) {
-                recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
-                ProductIntroductGroupAdapter productIntroductAdapter = new ProductIntroductGroupAdapter(productInfo.getData());
-                recyclerview.setAdapter(productIntroductAdapter);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(ProductIntroductBean bean) {
+            ProductIntroductionFragment fragment = fragmentRef.get();
+            if (fragment == null || isCancelled() || fragment.getView() == null) {
+                return;
             }
-        } catch (IOException e) {
-            e.printStackTrace();
+            fragment.onProductDataLoaded(bean);
         }
     }
 }
